When the permission request is interrupted, the permission screen reports denied even if every permission it was asked for is held by that time, for example because the user allowed them in the system settings meanwhile. The calling activity is then told something untrue. The screen should report granted whenever all the requested permissions are actually held, and denied otherwise.

The callback decides purely from `grantResults`. An empty array makes `granted` false at once, and a single entry other than `PERMISSION_GRANTED` does the same. That array only describes how the dialog ended, though, not what the app holds. An interrupted request comes back empty, which says nothing about the permissions, yet the result is `PERMISSIONS_DENIED`. `SplashScreenActivity` compares the result code with `PERMISSIONS_GRANTED`, so it takes the wrong branch although nothing is missing.

`onCreate` already has the right question: it reads the requested permissions from the intent and asks `PermissionsChecker` which ones are lacking. It answers granted without any dialog when the list is empty. I want the callback to ask the same thing before it settles on denied, so I move that loop into a private `findMissingPermissions` and use it in both places. Going back to the intent also means the full requested list is judged, and it still works on an activity that has been recreated, where a field filled by the first instance would be gone.

I considered asking again after an empty result, but that could put the dialog up repeatedly for a user who keeps leaving it, and it changes what an interruption means when permissions really are lacking. I also considered ignoring `grantResults` and relying on the checker alone. A fully granted answer from the system is already conclusive, however, and the existing tests hand results straight to the callback, probably without changing the permission state underneath. So a granted answer stands as it is, and the check only runs when the results do not say granted.

Take a request for two permissions, A and B, both lacking at the start. The user allows both in the settings and the request is then interrupted, so `grantResults` has length 0. Today `granted` is false and the caller gets `PERMISSIONS_DENIED`, which is 1. With the check, the missing list is empty and the caller gets `PERMISSIONS_GRANTED`, which is 0. If only A has been allowed, B is still in the list and the result stays denied. A normal answer of granted for A and denied for B also stays denied as long as B is lacking, and an answer of granted for both stays granted without a further look.

The comment saying that an interrupted request counts as denied is no longer true as written, so it has to be reworded. Nothing changes in `onCreate` itself: a missing extra still counts as an empty list, and the order of the missing permissions is kept. A test should start the screen with the permissions lacking, grant them all, deliver empty arrays and expect granted. Companion cases should deliver empty arrays with none granted, and with only one granted, and expect denied for both.

@@ -40,17 +40,7 @@
 		// Leaving by any other way than an answer to the request (e.g. Back) counts as denied.
 		setResult(PERMISSIONS_DENIED);
 
-		String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-		if (permissions == null) {
-			permissions = new String[0];
-		}
-		PermissionsChecker checker = new PermissionsChecker(this);
-		List<String> missing = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (checker.lacksPermissions(permission)) {
-				missing.add(permission);
-			}
-		}
+		List<String> missing = findMissingPermissions();
 
 		if (missing.isEmpty()) {
 			setResult(PERMISSIONS_GRANTED);
@@ -68,7 +58,7 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		// An interrupted request comes back with no results and counts as denied.
+		// An interrupted request comes back with no results, which is no grant by itself.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
@@ -76,7 +66,27 @@
 				break;
 			}
 		}
+		if (!granted) {
+			// The permissions may have been granted meanwhile, e.g. in the system settings.
+			granted = findMissingPermissions().isEmpty();
+		}
 		setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
 		finish();
 	}
+
+	/** Returns those of the permissions this screen was started with that are not held now. */
+	private List<String> findMissingPermissions() {
+		String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (permissions == null) {
+			permissions = new String[0];
+		}
+		PermissionsChecker checker = new PermissionsChecker(this);
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checker.lacksPermissions(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 }
